The live home page loads its index once and then never changes. Someone who opens a room or a list, or leaves the page for a while, comes back to the same banner, types and rooms, even though rooms start and end all the time. The only way to get a new request is the no-data view, which needs no data in the first place. When the page is resumed or shown again and its content is more than a few minutes old, it should fetch the index again quietly. New data replaces the content. A failed or empty reply leaves the page as it is.

Today the fragment asks for data in exactly one situation. onCreate moves the load view to LOADING, and onPageLoad then sends IndexDataManager.liveIndexInfo with the user's ID and location. The callback handles three outcomes. Code 100 keeps the LiveIndexInfo, binds it through setValueByModel and switches to SUCCESS. Code 101 switches to NODATA. Anything else, or a network failure, switches to FAILED. Apart from the no-data view's click handler, which puts the page back into LOADING, nothing ever asks again.

For a live-streaming page that is a real gap. The room grid built in bindLiveListData comes from one response. The most common way to leave the page is to tap a room, which starts TCLiveAudiencePlayActivity, or to tap one of the shortcuts, which start list activities. On return the fragment is simply resumed, and it shows rooms that may have ended long ago. This fragment is one entry in a fragment list in the home screen, probably a pager, so it can also sit in memory for a long time.

What I want is a staleness check whenever the page comes back into view. Returning within a short time should cost nothing. Returning after the content has aged should send the same request again in the background. A new successful response should simply be bound over the old content.

The important design point is what a background request may do to the load view. The existing callback was written for the first load. There, FAILED or NODATA is the right thing to show, because nothing else is on screen. For a refresh the same behaviour would be harmful. A flaky connection would wipe a perfectly good page and replace it with the failure view, only because the user came back from a player. So the request logic moves into a private method that takes a flag saying whether this is a background refresh.

onPageLoad keeps its role as the entry point the base class drives, and now just calls that method with false. For a normal load every branch behaves exactly as today. For a refresh, code 100 binds and switches to SUCCESS as before. Code 101, other codes and network failures change nothing at all.

I also considered letting a refresh that gets 101 switch to NODATA, since the server is saying there is nothing. I decided against it. A background refresh is meant to be invisible unless it has something better to show. Turning a full page into the empty view without the user asking would be a surprise, and the next refresh after the interval will pick up real emptiness if the server keeps reporting it.

To know when content is stale, I record the time of every successful load, in both modes, using SystemClock.elapsedRealtime. I prefer it to System.currentTimeMillis because it is monotonic and is not affected by the user or the network changing the wall clock. The interval is a private constant of five minutes, 5 * 60 * 1000L. Long enough that hopping in and out of rooms does not hammer the index endpoint; short enough that the room list does not drift far from reality.

The trigger points are onResume, which covers returning from another activity, and onHiddenChanged with hidden false, which covers a parent that switches pages with show and hide. Both call a small refreshIfStale method. It does nothing while liveIndexInfo is still null. Before the first success the load view's own states, LOADING, NODATA and FAILED, are in charge of requests, and a resume must not start a second first load behind their back. This also covers the ordinary first resume, which follows onCreate while the first request is still in flight. It also does nothing when a request is already running. A boolean set before sending and cleared at the start of both callbacks tracks this, so two resumes in quick succession send at most one request.

An example with concrete values. Say the first load succeeds when elapsedRealtime is 1,000,000 ms. If the user opens a room and comes back at 1,200,000 ms, the difference of 200,000 is below 300,000, so nothing is sent and the page stays as it is. Under the present code nothing would be sent either. If the user comes back at 1,400,000 ms, the difference of 400,000 reaches the limit, so a background request goes out. If it answers 100, the banner, types and rooms are rebound and lastLoadTime becomes the new time. If it answers 101 or fails, the same content stays up, and lastLoadTime is left at 1,000,000, so the next return tries again at once. Under the present code, the second return would still show the rooms from the 1,000,000 ms load.

Rebinding over live content has to be safe, and it appears to be. bindBannerViewData hands the new list to setPages and decides afresh whether to start or pause looping. bindLiveTypeData builds a fresh list including the "all" entry and passes it to the child type fragment. bindLiveListData builds a new adapter on every call already. The child fragment probably handles being given a second list; that is worth checking in LiveIndexTypeFragment, but its method name suggests it simply rebinds.

A few comments become inaccurate and need mending. The class header should say that the page refreshes itself on return after the interval. The note on the liveIndexInfo field refers to the success branch of onPageLoad, which now lives in the new request method. The comment inside the response callback should say that the NODATA and FAILED switches apply only to a normal load. The lambda captures the boolean parameter, which is effectively final, so it compiles without any copy. SystemClock needs its import.

Nothing outside the fragment changes. The constructor is still the no-argument one that the home screen uses when it adds a new LiveIndexFragment to its fragment list. onPageLoad and onClick keep their signatures. The request sends the same three parameters, so the server sees the same call, only more often.

A test should pin down several things. A resume before the first success sends no request. A resume inside five minutes of a success sends none. A resume after five minutes sends exactly one, even if onResume and onHiddenChanged(false) arrive together. A background 100 replaces the room list and leaves the state SUCCESS. A background 101 or a network failure leaves both the content and the load state untouched. A normal first load still ends in NODATA for 101 and FAILED for other codes.

@@ -5,10 +5,14 @@
  * then switches the load view to LOADING. onPageLoad sends the user's ID and location, keeps the
  * returned LiveIndexInfo and passes it to the three bind methods. Taps on the shortcuts and the
  * more label open list activities with a keyID, and taps on a room open the audience player.
+ * When the page is resumed or shown again more than REFRESH_INTERVAL after its last successful
+ * load, the index is fetched again in the background; new data replaces the content, while an
+ * empty or failed reply leaves the page as it was.
  */
 package com.quataren.xiangtu.fragment.live;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,10 +67,20 @@
 	private TextView moreTextView;
 
 	/**
+	 * Minimum age of the shown content, in milliseconds, before returning to the page fetches the
+	 * index again in the background.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
 	 * Holds the last successful response; the bind methods read it without a null check, so they
-	 * run only from the success branch of onPageLoad.
+	 * run only from the success branch of loadIndexData.
 	 */
 	private LiveIndexInfo liveIndexInfo;
+	/** SystemClock.elapsedRealtime of the last successful load, 0 before the first one. */
+	private long lastLoadTime;
+	/** True while an index request is in flight, so repeated resumes do not send a second one. */
+	private boolean isLoading;
 	private LiveIndexTypeFragment liveIndexTypeFragment;
 
 	@Override
@@ -82,21 +96,69 @@
 
 	@Override
 	protected void onPageLoad() {
+		loadIndexData(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Fetches the index again in the background when the page already shows content that is at
+	 * least REFRESH_INTERVAL old and no request is running. Before the first success the load
+	 * view's own states drive the requests, so nothing is sent here.
+	 */
+	private void refreshIfStale() {
+		if (liveIndexInfo == null || isLoading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+			return;
+		}
+		loadIndexData(true);
+	}
+
+	/**
+	 * Sends the index request. A normal load drives the load view through SUCCESS, NODATA or
+	 * FAILED; a background refresh only replaces the content when new data arrives and otherwise
+	 * leaves the page as it is.
+	 */
+	private void loadIndexData(boolean backgroundRefresh) {
+		isLoading = true;
 		IndexDataManager.liveIndexInfo(UserInfoUtils.getUserID(getPageContext()), UserInfoUtils.getLat(getPageContext()),
 				UserInfoUtils.getLng(getPageContext()), (call, response) -> {
-					// Code 100 carries data, 101 is shown as NODATA, and any other code or a
-					// network failure shows FAILED; the model is bound before the state changes to
-					// SUCCESS.
+					isLoading = false;
+					// Code 100 carries data and is bound before the state changes to SUCCESS. For a
+					// normal load 101 is shown as NODATA and any other code or a network failure
+					// shows FAILED; a background refresh keeps the content already on screen.
 					if (100 == response.code) {
 						liveIndexInfo = (LiveIndexInfo) response.object;
+						lastLoadTime = SystemClock.elapsedRealtime();
 						setValueByModel();
 						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-					} else if (101 == response.code) {
-						loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-					} else {
+					} else if (!backgroundRefresh) {
+						if (101 == response.code) {
+							loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+						} else {
+							loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+						}
+					}
+				}, (call, t) -> {
+					isLoading = false;
+					if (!backgroundRefresh) {
 						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 					}
-				}, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED));
+				});
 	}
 
 	@Override
